Every wave computes each shot's position along its line by dividing by one less than the number of shots per line. A comment warns that this count must stay above 1, but nothing enforces it. If the difficulty table is ever tuned so a line holds a single shot, the division gives NaN and that shot gets a meaningless launch and decelerate speed. A one-shot line should work: its only shot should behave like the leading shot of a longer line, and longer lines should keep exactly today's speeds.

The wave item in this card fires line2Count lines, each made of line1Count aimed shots. For shot v of a line it computes a fraction t as (float) v / (line1Count - 1). It then feeds t into Interpolation.a.apply twice. One call runs from 12 to 15 and gives the speed handed to the decelerate action. The other runs from 5 to 15 and becomes waveParams.speed just before the shot is initialised. So t is the shot's place along the line, with 0 for the head and 1 for the tail.

The comment above the two byDifficulty calls already names the weakness. line1Count must stay above 1, because t divides by line1Count - 1. That is a rule the code states but does not enforce. The counts come from stage.byDifficulty(6,10,10,10,16), which today never yields 1, so the current card is safe. But this is exactly the kind of number someone tunes when rebalancing an easy difficulty. Nothing would stop them from writing 1, and nothing would tell them what goes wrong.

The failure is silent. With line1Count equal to 1 the inner loop runs once with v equal to 0. The expression becomes 0.0F divided by the int 0. Because the left side is a float, Java does float division, so no ArithmeticException is thrown and the result is NaN. That NaN goes into both interpolations. The result is then probably NaN as well, since the interpolation is presumably a blend of the two end values. A NaN speed is stored in waveParams.speed and passed to the decelerate action. The shot spawns, but its motion is garbage. Depending on how the motion code treats NaN, it either never moves or vanishes from the playfield at once. Either way the wave is broken for that difficulty, and the only clue is a comment.

The zero case is different. If line1Count were 0 the inner loop would not run at all, so no division happens and no shot is made. The head variable stays null, but it is only dereferenced in the else branch of a loop that never runs, so there is no fault there. A negative count behaves the same way. The loop bound simply fails on the first test. The outer loop over line2Count is likewise harmless for 0 or negative values, because the spreadAngle call sits inside it. So the single real hole is a line of exactly one shot, and that is what I want to close.

What should one shot in a line do? The natural answer is to treat it as the head of a line. Every line already has a head with t equal to 0, which launches at the low end of both ranges. Giving a lone shot t of 0 means a one-shot line looks like the first shot of any longer line with the rest of the line cut off. A midpoint of 0.5 or a tail value of 1 would instead invent a speed no head ever uses. That would make the one-shot case a visual outlier with no reason behind it. A one-shot line also has no followers: it sets head to the shot and never reaches the addFollower branch. That fits the head reading too.

I could instead clamp line1Count up to 2 where it is computed, which would keep the division safe. But that quietly overrides the difficulty table. Someone who asks for one shot per line would get two, and that is worse than honouring the request. I could also throw from cast when the count is 1. But a single shot per line is a perfectly sensible pattern, and refusing it turns a tuning choice into a crash at card start. Handling the case inside the fraction itself keeps the table authoritative and the behaviour defined.

So I move the fraction into a small private static helper, lineProgress(int index, int count). It returns 0.0F when count is 1 or less. Otherwise it returns (float) index / (count - 1), exactly as today. Making it static and keeping it next to the card keeps it within this file's own job. It has no state, and naming it documents the 0-to-1 meaning that the inline expression only implied. The "or less" part is defensive: with zero or negative counts the loop never asks, but the helper should never divide by zero or by a negative span whoever calls it.

Inside the wave, the line that computes t becomes a call to lineProgress(v, line1Count). Everything downstream stays as it was. Both interpolation calls, the reuse of waveParams with its speed set right before init, the position and angle setup, the decelerate action with AngleCache.FORWARD and 60, and the follower chaining are untouched.

Several comments need mending so none of them goes false. The comment above the counts no longer holds, since line1Count does not have to stay above 1. I rewrite it to say that a single-shot line is allowed and to point at lineProgress. The comment on t keeps its worked example for 6 shots and adds that a single-shot line gives its one shot 0, like every head. The comment on the follower branch gains a note that a single-shot line has only its head. The header comment at the top of the class also describes the wave's shape, so I add that a line of one shot fires just its head.

Here are the values for a difficulty setting where line1Count is 10. Shot 4 gets t = 4 / 9, about 0.444, both now and after the change, and the same holds for every other index. For a six-shot line, shot 3 still gets 3 / 5 = 0.6, so its launch and decelerate speeds are unchanged. Now suppose line1Count is 1. Today the lone shot gets t = NaN, and both speeds are probably NaN. After the change it gets t = 0. The decelerate speed becomes Interpolation.a.apply(12, 15, 0) and the launch speed becomes Interpolation.a.apply(5, 15, 0). These are the same values the head of a ten-shot line receives, probably 12 and 5 if the interpolation returns its start value at 0.

The callers construct the card and call computeAspectScale with a palette, which forwards to cast. None of that changes. No public name, no signature and no argument moves. The per-difficulty tables keep their present values, so every difficulty that runs today fires the same shots at the same speeds in the same order. The fade effect, the advance call and the finish callback are outside the code I touch and behave as before.

A test should pin lineProgress directly, since it is pure. A count of 1 must give 0 for index 0. A count of 6 must give 0, 0.2, 0.4, 0.6, 0.8 and 1 for indices 0 through 5. A count of 2 must give 0 and 1. It is worth asserting that no result is NaN for counts from 0 upward. If the card can be driven in a test harness, a wave with a stubbed byDifficulty returning 1 for the shot count should give every shot a finite speed and no followers.

The change stays narrow. It makes the one division in the card safe at the only count where it breaks, picks the head's behaviour as the meaning of a lone shot, and updates each comment that described the old constraint.

@@ -3,6 +3,7 @@
  * group whose wind-up runs the Runnable m, which flashes the boss and executes the pooled wave
  * item. Each wave fires line2Count lines of line1Count aimed shots from the boss position, chains
  * each line's shots to its first shot as followers, then adds a fade effect and advances the boss.
+ * A line of a single shot fires just its head, which launches like the head of a longer line.
  * A finish callback ends the phase, awards the spell bonus, drops items and despawns the boss.
  * computeAspectScale only forwards to cast.
  */
@@ -57,8 +58,9 @@
 		waveParams.color = cardColor.core;
 		waveParams.layer = GameConstants.BULLET_LAYER;
 
-		// Shots per line and lines per wave both come from stage.byDifficulty; line1Count must
-		// stay above 1, because t below divides by line1Count - 1.
+		// Shots per line and lines per wave both come from stage.byDifficulty. A line of a single
+		// shot is allowed: lineProgress gives that shot the head's place instead of dividing by
+		// line1Count - 1.
 		final int line1Count = stage.byDifficulty(6,10,10,10,16);
 		final int line2Count = stage.byDifficulty(1,1,3,5,7);
 
@@ -79,8 +81,8 @@
 					for (int v = 0; v < line1Count; v++) {
 						// t runs from 0 to 1 along a line, e.g. 6 shots give 0, 0.2, 0.4, 0.6, 0.8
 						// and 1, and feeds both the decelerate speed and the launch speed of shot
-						// v.
-						float t = (float) v / (line1Count - 1);
+						// v. A single-shot line gives its one shot 0, like every other head.
+						float t = lineProgress(v, line1Count);
 						float speed = Interpolation.a.apply(12.0F, 15.0F, t);
 						// waveParams is one object reused for every shot, so its speed is set
 						// right before each init call.
@@ -90,7 +92,8 @@
 						s.setAngle(lineDir);
 						s.addAction(self.actions.motion.decelerate(s, speed, decel, AngleCache.FORWARD, 60, Interpolation.a));
 						add(s);
-						// the first shot of a line leads, the rest follow it
+						// the first shot of a line leads, the rest follow it; a single-shot
+						// line has only its head
 						if (v == 0) {
 							head = s;
 						} else {
@@ -138,6 +141,18 @@
 		});
 	}
 
+	/**
+	 * Returns how far shot index sits along a line of count shots, from 0 for the head to 1 for
+	 * the last shot. A line of one shot (or fewer) has no span to spread over, so its only shot
+	 * gets 0 and launches like the head of a longer line instead of dividing by zero.
+	 */
+	private static float lineProgress(int index, int count) {
+		if (count <= 1) {
+			return 0.0F;
+		}
+		return (float) index / (count - 1);
+	}
+
 	/** The stage's name for cast. */
 	public final void computeAspectScale(ColorScheme cardColor) {
 		cast(cardColor);
